A service fetched on its own, or as part of a business's details, comes back without its descriptions. Only the service detail inquiry adds the service's own descriptions, so the same service looks different depending on which inquiry returns it.

Every businessService this class builds should carry its descriptions between the name and the bindingTemplates. A missing language should become "en" in every case, as the service detail inquiry already does. Clients reading a businessDetail should see the same text they get from a direct service lookup. Nothing else about either reply should change.

The class builds a businessService in two places. `getData()` walks the keys of a Get_ServiceDetail request. `getData(String)` builds one service for a single key, and business detail lookups use it: BusinessDetails calls `new ServiceDetails(null, con).getData(rs.getString(1))` for every service it lists under a business. The javadoc on `getData(String)` says openly that it builds the name, bindingTemplates and categoryBag "but without the service's own descriptions, which only getData() adds". A businessDetail therefore lists services with no description at all, even when DESCRIPTIONS holds rows under the service key. Asking for the same key through get_serviceDetail does return those rows.

In `getData()` the descriptions come from a block placed right after `getCategoryBag(con, servicekey)`. It prepares `SELECT * FROM DESCRIPTIONS WHERE UDDI_KEY = ?` with the service key and iterates rs4. It replaces a null or blank UDDI_LANG with "en", wraps each row in a Description and appends it to businessservice. Then it closes stmt4. The comment above the block explains the order. The query runs after the category bag is read, but the descriptions are appended before the templates and the bag, so the children end up as name, descriptions, bindingTemplates, categoryBag. `getData(String)` has no such block. Right after reading the category bag it appends templates and then the bag. The gap is that one missing step, nothing deeper.

I want both paths to produce the same businessService for the same key. The narrowest way is to lift the description block out of `getData()` into a helper and call it from both methods at the same point. That point is after the name and the category bag read, before `businessservice.addElement(templates)`. The helper takes the connection, the service and the key. It runs the same query, applies the same "en" default, appends the same Description objects and closes its statement. I make it a private static method that takes the Connection, like the existing `getCategoryBag`. It needs no instance state, and this keeps the class's helper style consistent. It does not need to be visible to BindingDetails or TModelDetails, so it stays private.

The two getData methods are near-copies, and the code itself suggests a larger alternative: have `getData()` call `getData(String)` for each key, or share one builder for the whole service. That would remove a lot of duplication. It would also rework the error path, and it would touch the `servicekey` field, which `getData()` is documented as leaving unset. It reaches well beyond what the missing descriptions need. Sharing only the description step fixes the difference this task names. The rest of both methods stays as it is.

Copying the block a second time into `getData(String)` would also work. But then the "en" default and the child order would live in two copies that could drift apart again, and that drift is exactly how this gap came about. One helper holds the rule in one place.

Order matters for the XML. Both call sites sit between `getCategoryBag(con, servicekey)` and `businessservice.addElement(templates)`, and the name was added earlier inside the same `while(rs.next())` loop. In both methods the children become name, descriptions, bindingTemplates, categoryBag. For `getData()` that is the same order as today. I keep the ordering comment at its call site. The helper's own javadoc states that it must be called after the name and before the templates.

The language default moves into the helper together with its comment. That comment says the other description queries in these files pass the stored language through unchanged. It stays true. The binding-template descriptions inside both methods still build `new Description(desc,lang)` with no default, and I leave them alone. The "en" default therefore now also reaches services inside a businessDetail. That is the intended change: a service reads the same whichever inquiry returns it.

Take an example. Service key S1 has a BUSINESSSERVICE row named "Weather", one binding template and two DESCRIPTIONS rows under S1: ("Forecasts", "en") and ("Prévisions", null). Today, get_serviceDetail for S1 returns a businessService with name "Weather", then Description("Forecasts","en") and Description("Prévisions","en"), then bindingTemplates, then categoryBag. A businessDetail for the owning business lists the S1 service with name "Weather", then bindingTemplates, then categoryBag, and no descriptions at all. After the change, the businessDetail entry for S1 has the same four kinds of children in the same order as the get_serviceDetail reply, including the two descriptions with the second one's language set to "en".

A service with no DESCRIPTIONS rows behaves as today in both paths. The helper's loop runs zero times and appends nothing, so the children stay name, bindingTemplates, categoryBag.

The unknown-key path does not move. The helper is only called inside `while(rs.next())`, so for a key with no BUSINESSSERVICE row it never runs. checkkey stays 0, and both methods still return the DispositionReport with code 10210 and the same message text. If a key matched more than one BUSINESSSERVICE row, the loop body would run once per row, and the helper would append the descriptions once per row, just as the inline block in `getData()` does today. I keep that as it is instead of changing duplicate handling here.

Resources behave the same. The helper prepares its own statement and closes it after its loop, like stmt4 today, and it leaves the connection open as the rest of the class does. Both methods already run the description query inside the outer rs loop while stmt is still open, so nesting an extra statement is not new for either path. For `getData(String)` this does add one more query per matched service. In a business detail that means one extra query per listed service, which is the cost of returning the text.

The helper declares the same checked exceptions as the two getData methods: SQLException, IOException, UDDIXmlException and ClassNotFoundException. The Description constructor and addElement calls are then covered exactly as they are inside those methods. Both callers already declare all four, so nothing new reaches BusinessDetails or UddiServlet.

Some comments become false and need mending. The `getData(String)` javadoc has to say it now includes descriptions and produces the same service that `getData()` returns for that key. The header comment at the top lists what a service is expanded with, and it should name the service's own descriptions too. The binding-description comment inside `getData(String)` still holds: DESCRIPTIONS is still the table for service, business and tModel descriptions under their own keys. The `servicekey` field comment still holds, since neither method's handling of that field changes.

A test should pin down the following. Seed S1 as in the example, then compare the businessService children from `getData("S1")` and from a Get_ServiceDetail request for S1: same elements, same order, same description values and languages. A second case seeds a description with a blank language and checks that it reads "en" in the single-key path too. A third checks that a key with no BUSINESSSERVICE row still yields the 10210 report from both methods. Finally, a businessDetail for a business owning S1 should show the descriptions inside its service, which is the user-visible point of the work.

@@ -1,7 +1,8 @@
 /*
  * Answers service detail lookups by reading each service key from BUSINESSSERVICE and expanding it
- * with its binding templates, their descriptions, access point and tModel instance details, and
- * the service's category bag. getData() walks every key of the Get_ServiceDetail request and
+ * with the service's own descriptions, its binding templates, their descriptions, access point and
+ * tModel instance details, and the service's category bag. getData() walks every key of the
+ * Get_ServiceDetail request and
  * collects the services under one serviceDetail root. getData(String) builds a single
  * businessService for one key. Both return a DispositionReport with result code 10210 as soon as a
  * key matches no row. The static helpers getCategoryBag and getTModelInstanceInfo are shared, and
@@ -65,8 +66,8 @@
 	}
 	
 	/**
-	 * Builds one businessService for servicekey with its name, bindingTemplates and categoryBag,
-	 * but without the service's own descriptions, which only getData() adds.
+	 * Builds one businessService for servicekey with its name, descriptions, bindingTemplates and
+	 * categoryBag, the same service that getData() puts under serviceDetail for that key.
 	 */
 	public UddiObject getData(String servicekey) throws SQLException, IOException, UDDIXmlException, ClassNotFoundException{
 
@@ -134,6 +135,9 @@
 			}
 			stmt1.close();
 			CategoryBag categorybag = getCategoryBag(con, servicekey);
+			// The service's own descriptions go after the name and before the templates and the
+			// bag, in the same order getData() gives them.
+			addServiceDescriptions(con, businessservice, servicekey);
 			businessservice.addElement(templates);
 			businessservice.addElement(categorybag);
     	}
@@ -229,19 +233,7 @@
 			// Service descriptions are queried after the category bag but appended before the
 			// templates and the bag, so the children end up as name, descriptions,
 			// bindingTemplates, categoryBag.
-			PreparedStatement stmt4 = con.prepareStatement("SELECT * FROM DESCRIPTIONS WHERE UDDI_KEY = ?");
-			stmt4.setString(1, servicekey);
-			ResultSet rs4 = stmt4.executeQuery();
-			while(rs4.next()){
-				String desc = rs4.getString("UDDI_DESCRIPTION");
-				String lang = rs4.getString("UDDI_LANG");
-				// A description with a null or blank language gets "en"; the other description
-				// queries in these files pass the stored language through unchanged.
-				if(lang==null || lang.trim().equals("")) lang="en";
-				Description description = new Description(desc, lang);
-				businessservice.addElement(description);
-			}
-			stmt4.close();
+			addServiceDescriptions(con, businessservice, servicekey);
 			
 			businessservice.addElement(templates);
 			businessservice.addElement(categorybag);
@@ -267,6 +259,27 @@
 		DispositionReport pr = new DispositionReport();
 		pr.setResult(result);
 		return pr;
+	}
+	
+	/**
+	 * Appends the descriptions stored under servicekey to businessservice, in stored order. Both
+	 * getData methods call this after the name and before the bindingTemplates, so their services
+	 * carry the same children in the same order.
+	 */
+	private static void addServiceDescriptions(Connection con, BusinessService businessservice, String servicekey) throws SQLException, IOException, UDDIXmlException, ClassNotFoundException{
+		PreparedStatement stmt4 = con.prepareStatement("SELECT * FROM DESCRIPTIONS WHERE UDDI_KEY = ?");
+		stmt4.setString(1, servicekey);
+		ResultSet rs4 = stmt4.executeQuery();
+		while(rs4.next()){
+			String desc = rs4.getString("UDDI_DESCRIPTION");
+			String lang = rs4.getString("UDDI_LANG");
+			// A description with a null or blank language gets "en"; the other description
+			// queries in these files pass the stored language through unchanged.
+			if(lang==null || lang.trim().equals("")) lang="en";
+			Description description = new Description(desc, lang);
+			businessservice.addElement(description);
+		}
+		stmt4.close();
 	}
 	
 	/**
